A job set by a teacher carries the teacher's profile with three possible names (nick name, real name and user name), but nothing decides which one to show. Every screen that wants to label a job with its teacher would have to repeat the same null and blank checks, and it would have to handle jobs that have no profile at all. I want the job and the profile to answer "what name do we show for this teacher" in one consistent way, with a sensible fallback. Parcel contents and the JSON fields must stay exactly as they are.

Today TeachersHomeWork is a plain data holder. It has public fields, a no-argument constructor, and Parcel read and write code that mirror each other field by field. The nested TeacherUserInfoBean works the same way. It holds UserId, UserName, NickName, RealName, HeadUrl, LevelId and LevelName, and it has only the Parcel constructor, the CREATOR, describeContents and writeToParcel. Neither class has any behaviour beyond moving fields around. So the question of which of the three name fields identifies the teacher is left to whoever reads the fields.

That gap matters because the three names overlap and any of them may be missing. A teacher may never have set a nick name, the real name may be empty, and the whole profile can be null. I know some code builds a TeachersHomeWork with only Id filled in: the push receiver, the home presenter and the dynamic message adapter all do `new TeachersHomeWork()` and then set Id. For those objects both TeacherUserInfo and TeacherUserId are null. A screen that naively reads `TeacherUserInfo.NickName` crashes there. A screen that checks for null still shows an empty label when the nick name is blank.

I put the choice on the profile itself as getDisplayName. The order is NickName, then RealName, then UserName, because the nick name is what the person picked to be seen by, and the user name is an account identifier that is only a last resort. A value counts only if it has non-whitespace text, and the value returned is trimmed, so a name padded with spaces does not break a layout. If none of the three has text it returns null rather than an empty string. That lets a caller tell "no name" apart from a name and put in its own placeholder text.

On the job I add getTeacherDisplayName. It asks the profile first and then falls back to TeacherUserId, trimmed, when the profile is null or yields nothing. It returns null only when both sources are empty. I keep the two levels separate instead of putting everything on the job. The profile is a type in its own right and could be shown outside a job, while the fallback to TeacherUserId only makes sense from the job, which owns that field.

For the blank check I add one private static helper, hasText, at the bottom of the outer class. The nested static class can call it directly. I use it instead of Android's TextUtils.isEmpty for two reasons. TextUtils.isEmpty treats "  " as text, which is the case I want to skip. A plain helper also keeps the logic testable on the JVM without Android stubs. I also considered putting this logic in a list adapter, but then each screen that shows a teacher would grow its own copy, and they would drift apart in ordering and blank handling.

Nothing about serialisation changes. Both new members are methods, not fields, so the Parcel write and read order stays the same and so do the JSON field names the server sends. Existing callers keep compiling and get the same objects. The only thing a caller notices is the two new public methods. I update the comment above TeacherUserInfoBean so that it no longer describes the type as only a Parcelable container.

Two examples. Take a profile with NickName " ", RealName null and UserName "test". Today no method gives a name, and a caller reading NickName would show a blank label. With the new code getDisplayName skips the whitespace nick name and the null real name and returns "test", and getTeacherDisplayName on the owning job returns "test" as well. Now take a job built by the push receiver with only Id set. Today reading TeacherUserInfo.NickName throws a NullPointerException. With the new code getTeacherDisplayName sees the null profile, finds TeacherUserId null as well, and returns null.

A test should pin down the priority order by setting all three names and expecting NickName. It should blank NickName and expect RealName, and then blank both and expect UserName. It should check that whitespace-only values are skipped and that surrounding spaces are trimmed. On the job side it should cover a null profile with TeacherUserId set (expect the trimmed id), a profile whose names are all blank (also expect the id), and the Id-only object (expect null). A round trip through a Parcel should still rebuild the same names, which confirms the format is untouched.

@@ -61,8 +61,23 @@
     }
 
     /**
+     * Name to show for the teacher who set this job. Uses the profile's display name and falls
+     * back to TeacherUserId, trimmed, when the profile is missing or carries no usable name.
+     * Returns null only when neither is available.
+     */
+    public String getTeacherDisplayName() {
+        if (TeacherUserInfo != null) {
+            String name = TeacherUserInfo.getDisplayName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return hasText(TeacherUserId) ? TeacherUserId.trim() : null;
+    }
+
+    /**
      * Nested profile type that is Parcelable so it can be written inside its enclosing job rather
-     * than as separate fields.
+     * than as separate fields. It also decides which of its names is shown for the teacher.
      */
     public static class TeacherUserInfoBean implements Parcelable {
         /**
@@ -82,6 +97,24 @@
         public String HeadUrl;
         public int LevelId;
         public String LevelName;
+
+        /**
+         * Name to show for this teacher: NickName first, then RealName, then UserName, skipping
+         * any that are null or only whitespace. The chosen name is trimmed. Returns null when none
+         * of the three has text.
+         */
+        public String getDisplayName() {
+            if (hasText(NickName)) {
+                return NickName.trim();
+            }
+            if (hasText(RealName)) {
+                return RealName.trim();
+            }
+            if (hasText(UserName)) {
+                return UserName.trim();
+            }
+            return null;
+        }
 
         /**
          * Reads five strings, an int and a final string, in the same order as this type's own
@@ -152,4 +185,8 @@
         dest.writeInt(UnReadOverNum);
         dest.writeString(AddTime);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
